reconfigure reports a bad Config through BoosterConfigurationException, but reloadBoosterList and reloadChildBoosterList declare nothing. An implementation has no checked way to say a reloaded booster list is unusable, so the caller never learns of the failure. All three Config entry points should report failures the same way.

The interface has three methods that take a typesafe Config. Only reconfigure declares BoosterConfigurationException. The comment above it states the gap plainly, saying only reconfigure declares the exception. Because reloadBoosterList and reloadChildBoosterList are declared void with no throws clause, an implementation cannot throw the checked exception. When the list in newCfg is missing or malformed, it can only log and carry on, throw some unchecked exception the caller does not expect, or apply part of the list. In each case the operator who triggered the reload gets no report of the failure. Take a Config whose booster list section holds a malformed entry. Today reconfigure with that Config can raise BoosterConfigurationException to its caller, while reloadBoosterList with the same Config cannot raise any checked exception, whatever happened inside. After the change, both surface the same exception type.

Another option is to make the reload methods return a success flag. That would break every implementation that declares them void, and callers would have to check a boolean that is easy to ignore. Adding the checked exception to the interface is compatible with existing implementations, because an implementing method may still declare fewer exceptions. It also reuses the exception type the node already uses for configuration faults, including reconfigure and activateMasterList.

The shared comment about the three methods becomes false and has to be rewritten. I also want each reload method to say what it replaces and when it throws. I state as contract that the current list should be kept when the exception is thrown, so callers can treat a failed reload as having no effect. Code that calls either reload method through this interface now has to handle the exception. This probably happens next to the existing handling of reconfigure, but it still has to be checked wherever the reloads are called. The calls the apps make to activateMasterList and the other members are untouched.

A test should feed an implementation a Config with a broken booster list. It should assert that BoosterConfigurationException is thrown and that getBoosters afterwards still returns the previous set.

@@ -91,11 +91,21 @@
 	void enable(PeerBooster peer);
 
 	/**
-	 * reconfigure, reloadBoosterList and reloadChildBoosterList all take a typesafe Config, but
-	 * only reconfigure declares BoosterConfigurationException.
+	 * reconfigure, reloadBoosterList and reloadChildBoosterList all take a typesafe Config and
+	 * all declare BoosterConfigurationException, so a Config that cannot be applied is reported
+	 * to the caller instead of being dropped.
 	 */
 	void reconfigure(Config newCfg) throws BoosterConfigurationException;
 	ImmutableBoosterStatus getBoosterStatus();
-	void reloadBoosterList(Config newCfg);
-	void reloadChildBoosterList(Config newCfg);
+	/**
+	 * Replaces the booster list with the one in newCfg. Throws BoosterConfigurationException
+	 * when that list is missing or malformed; the current list should then be kept.
+	 */
+	void reloadBoosterList(Config newCfg) throws BoosterConfigurationException;
+	/**
+	 * Replaces the child booster list with the one in newCfg. Throws
+	 * BoosterConfigurationException when that list is missing or malformed; the current list
+	 * should then be kept.
+	 */
+	void reloadChildBoosterList(Config newCfg) throws BoosterConfigurationException;
 }
